Make keyboard state reporting in SoftKeyBoardManager hold up when something goes wrong. If observedView was never set, a layout pass dies with a bare null pointer exception; it should be an IllegalStateException that names the missing setup. A pass that yields no visible frame or a root without height must not be taken for a keyboard change. One listener that throws, or unregisters while being notified, must not cost the remaining listeners the event, because a transition is announced only once. A listener's own exception must still reach the caller afterwards.

The class turns layout passes into open and closed events, and each event is sent once per transition. That makes a failure during a pass expensive: a wrong measurement becomes a wrong event, and an event lost halfway through delivery is not sent again while the state stays the same. I see three weak spots in this path: the unset view, the unchecked measurement and the notification loop.

The first is the view. onGlobalLayout dereferences observedView with !! on its first use, so an instance registered without a view fails with a NullPointerException that carries no hint about the cause. The header comment states the rule, but whoever reads the crash does not see it. ScanSuccessActivity, for instance, calls addSoftKeyboardStateListener on a freshly constructed manager, so adding a listener and setting the view are clearly separate steps, and one can be forgotten.

I keep this a failure. Silently returning would leave a manager that never reports anything, which is harder to diagnose than a crash. checkNotNull with a message gives an IllegalStateException, which suits a missed setup step. The exception type does change, but code that deliberately catches the old one is improbable. Reading the property once into a local also means the height and the frame come from the same view, even if the property is reassigned in between.

The second is the measurement. The Rect starts out as all zeros, and the platform call has no return value to say whether it filled it in. If it stays empty, the subtraction takes nothing away from the root height. With a root of 2000 and an empty frame, heightDiff is 2000, which is above 500, so a closed keyboard is announced as open with a height of 2000. Under the new check the pass ends before the comparison, and neither the flag nor the stored height changes. The normal case is untouched: a root of 2000 with a visible frame 1200 tall still gives 800.

A root height of 0 is the mirror image. With a visible frame 1200 tall the difference is -1200, which probably reads as a closed keyboard if it was open before. A root with no height says nothing about the keyboard, so I skip that pass as well and let the next usable one decide. The cost is that a close event can arrive one or more passes later than today, which I prefer to an event based on no information.

The third is delivery. Both notify functions walk the live list, so an exception from the first listener ends the loop. By then softKeyboardOpened is already true, so the next pass does not repeat the open event and the later listeners miss it. Resetting the flag on failure would be one answer, but then the failing listener would be called on every layout pass and the healthy ones before it would hear the same event repeatedly. Finishing the round and then rethrowing is better: everyone is told once, and the exception object the caller receives is still the listener's own. Later failures are attached to the first as suppressed, with a guard for the case where two listeners throw the same instance. I catch Exception and not Throwable, so an Error still stops everything at once.

Walking the live list has a second problem. The list is a LinkedList, and with two listeners A and B, if A removes itself during its callback, the iterator stands at position 1 of a list that now has size 1, so the loop ends and B is silently skipped. With three listeners the same removal raises a ConcurrentModificationException instead. Iterating over a copy fixes both. A plain copy would, however, still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. A listener added during a round waits for the next event.

Both notify functions need the same handling, so one private helper takes the call to make, and their public signatures stay as they are. notifyKeyboardOpened still stores the height before anyone is called. The header comment has to change too, because it explains the view requirement by the !! that goes away.

Tests should pin down the exception type and message for an unset view, no event for an empty frame or a zero root height, and the 2000 and 1200 example still reporting 800. For delivery, I would have the first of two listeners throw and assert that the second is called and the same exception comes out, then have the first remove itself and assert that the second is still called.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view height with the
  * window's visible frame on each global layout pass, and passes state changes to the registered
- * listeners. observedView must be set before this is added as a global layout listener, since
- * onGlobalLayout dereferences it with !!. Only transitions are reported: the opened flag gates
- * each notification, so repeated layouts in the same state notify nothing.
+ * listeners. observedView must be set before this is added as a global layout listener; a layout
+ * pass without it fails with an IllegalStateException that says so. A pass without a usable
+ * measurement is skipped. Only transitions are reported: the opened flag gates each notification,
+ * so repeated layouts in the same state notify nothing. A listener that throws does not keep the
+ * others from being notified; its exception is rethrown afterwards.
  */
 package com.brirolor.meiguanggong.pages
 
@@ -26,12 +28,12 @@
     }
 
     fun notifyKeyboardClosed() {
-        listeners.forEach { item -> item.onSoftKeyboardClosed() }
+        notifyListeners { item -> item.onSoftKeyboardClosed() }
     }
 
     fun notifyKeyboardOpened(keyboardHeightInPx: Int) {
         keyboardHeightPx = keyboardHeightInPx
-        listeners.forEach { item ->
+        notifyListeners { item ->
             item.onSoftKeyboardOpened(keyboardHeightInPx)
         }
     }
@@ -49,11 +51,20 @@
     }
 
     override fun onGlobalLayout() {
+        val view = checkNotNull(observedView) {
+            "observedView must be set before SoftKeyBoardManager is added as a global layout listener"
+        }
         val r = Rect()
-        observedView!!.getWindowVisibleDisplayFrame(r)
+        view.getWindowVisibleDisplayFrame(r)
+        val rootHeight = view.rootView.height
+        // An empty frame would look like a keyboard as tall as the root, and a root without height
+        // like a closed one. Neither says anything about the keyboard, so wait for the next pass.
+        if (rootHeight <= 0 || r.isEmpty) {
+            return
+        }
         // Example: a root height of 2000 and a visible frame 1200 tall give a heightDiff of 800,
         // which crosses the 500 threshold and is reported as the keyboard height.
-        val heightDiff: Int = observedView!!.rootView.height - (r.bottom - r.top)
+        val heightDiff: Int = rootHeight - (r.bottom - r.top)
         if (!softKeyboardOpened && heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
             softKeyboardOpened = true
             notifyKeyboardOpened(heightDiff)
@@ -74,6 +85,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls every registered listener even if one of them throws, then rethrows the first
+     * exception with later ones suppressed. Iterates over a copy, so listeners may be added or
+     * removed meanwhile; one that is removed before its turn is not called.
+     */
+    private fun notifyListeners(action: (SoftKeyBoardStateListener) -> Unit) {
+        var failure: Exception? = null
+        for (item in listeners.toList()) {
+            if (item !in listeners) {
+                continue
+            }
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     init {
         listeners = LinkedList()
     }
